When the error-resume observer ends the sequence with an error, downstream can still be sent more events. This happens when the fallback fails, when the mapper throws or returns null, and when a non-Exception throwable is passed straight through. A source that keeps signalling afterwards can then push items, a completion or a second error into an observer that has already terminated. Downstream should see at most one terminal event, whichever path produced it. Later items and completions should be dropped, and later errors should go to RxJavaPlugins. Well-behaved sources must see no difference.

The observer keeps two flags. The first, once, says that the first error has been taken, so a further error is no longer mapped to a fallback. The second, done, is what onNext and onComplete consult before they forward anything, and it also decides whether a late error goes to RxJavaPlugins. In other words, done is meant to say that downstream has had its terminal event.

The trouble is that only completion treats it that way. onComplete sets done before it goes on, but onError never sets it. There are four ways in which onError ends the sequence: the error arrives with once already set, passFatal is on and the throwable is not an Exception, the mapper throws, or the mapper returns null. Each of them calls downstream.onError and returns with done still false. After any of these, the guards in onNext and onComplete let everything through, and another onError takes the once branch, finds done false and delivers a second error.

Take a fallback that emits 1, fails with E1, and then wrongly goes on to emit 2, fail with E2 and complete. Today downstream receives 1, E1, 2, E2 and a completion, which is three terminal events where the Observable contract allows one. Once the terminal error is recorded, downstream receives 1 and E1 only. The 2 and the completion are dropped, and E2 goes to RxJavaPlugins.onError.

The second example needs no working fallback at all. Suppose the mapper returns null for an upstream error X. Downstream gets the NullPointerException with the message "Observable is null" and X as its cause. If the upstream then emits 7 and completes, today both of those follow the exception. With done set on that path, the NullPointerException is the last thing downstream sees. Its message and cause do not change, because only the way it is handed over differs.

I want one small private method that marks the observer as done and then passes the error on, and I want all four error paths to go through it. Setting the flag separately in each branch would work too, but that is how the present gap arises: each branch has to remember it, and none does. With a single exit for errors, a fifth path added later gets the right behaviour by calling the same method.

The order inside that method matters. The flag has to be set before downstream is called, because a downstream handler may cause the source to signal again while onError is still on the stack. If the flag came second, such a nested signal would slip past the guards. Setting it first also matches onComplete, which records done before it continues. I see no need for an atomic or volatile flag, since the Observable contract requires signals to be serialized, and the existing flags already rely on that.

I also want the done check to come first in onError, instead of being nested inside the once check. Every path that sets done through the new method has already set once, or arrives with it set, so the nested form would still give the right answer. The flat form simply states the rule more directly: a finished sequence reports the error to the plugin hook, a sequence on its fallback ends, and otherwise the fallback is tried. The two flags then have clearly different meanings, and I will write those down next to the fields, since the distinction is what went wrong here.

Some things should stay exactly as they are. A throwable from the mapper that Exceptions.throwIfFatal considers fatal is still rethrown, and nothing reaches downstream on that path, so done stays false there. A non-fatal one still becomes a CompositeException of the first error and the mapper's own. The constructor is untouched, so ConditionalSubscribeObservable, which passes this observer straight to source.subscribe, needs no change. The visible difference falls only on sources that signal after a terminal error, and a stray second error now shows up in the global hook, which by default hands it to the thread's uncaught exception handler.

There is a limit I accept. Upstream and fallback both signal through this same object, so while the fallback is running, an upstream that signals again after its first error cannot be told apart from the fallback. Solving that would take a separate observer for the fallback, which is a larger redesign and a different question from whether downstream has already terminated. Here I only make sure that, once downstream has had its terminal event, nothing else follows it from either side.

Tests should use a hand-written source that breaks the contract, because ordinary operators would probably hide the problem. For each of the four error paths, the source should send an item, a completion and a second error after the terminal one, and the test should check that downstream holds exactly one error and no completion, and that the second error reached an installed RxJavaPlugins handler. One more case should call back into the observer from inside downstream's onError, to pin down that the flag is set first. A plain run in which the first error switches to a fallback that completes should also be kept, to show that normal recovery still works.

@@ -12,14 +12,21 @@
 /**
  * onErrorResumeNext: items pass through; the first error is mapped to a fallback ObservableSource
  * that takes over. When passFatal is set, a throwable that is not an Exception goes straight to
- * downstream instead. An error of the fallback itself is sent on.
+ * downstream instead. An error of the fallback itself is sent on. Downstream gets at most one
+ * terminal event: items and completions that come after it are dropped, errors go to
+ * RxJavaPlugins.
  */
 public final class ErrorResumeObserver implements Observer {
     public final Observer downstream;
     public final Function nextSupplier;
     public final boolean passFatal;
     public final SequentialDisposable arbiter = new SequentialDisposable();
+    /** Set when an error may no longer be mapped to a fallback. */
     public boolean once;
+    /**
+     * Set just before a terminal event, onError or onComplete, goes to downstream. Nothing may be
+     * sent to downstream after that event.
+     */
     public boolean done;
 
     public ErrorResumeObserver(Observer downstream, Function nextSupplier, boolean passFatal) {
@@ -40,6 +47,7 @@
 
     @Override
     public void onNext(Object t) {
+        // Dropped after any terminal event, be it an error or a completion.
         if (!this.done) {
             this.downstream.onNext(t);
         }
@@ -47,17 +55,19 @@
 
     @Override
     public void onError(Throwable t) {
+        if (this.done) {
+            // Downstream has terminated already, so the error can only be reported globally.
+            RxJavaPlugins.onError(t);
+            return;
+        }
         if (this.once) {
-            if (this.done) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            this.downstream.onError(t);
+            // The fallback failed too, and there is no second one.
+            this.fail(t);
             return;
         }
         this.once = true;
         if (this.passFatal && !(t instanceof Exception)) {
-            this.downstream.onError(t);
+            this.fail(t);
             return;
         }
         ObservableSource next;
@@ -65,16 +75,25 @@
             next = (ObservableSource) this.nextSupplier.apply(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            this.downstream.onError(new CompositeException(t, e));
+            this.fail(new CompositeException(t, e));
             return;
         }
         if (next == null) {
             NullPointerException npe = new NullPointerException("Observable is null");
             npe.initCause(t);
-            this.downstream.onError(npe);
+            this.fail(npe);
             return;
         }
         next.subscribe(this);
+    }
+
+    /**
+     * Ends the sequence with an error. Every error for downstream has to go through here. The flag
+     * is set first, so that a signal sent from within downstream's onError is held back as well.
+     */
+    private void fail(Throwable t) {
+        this.done = true;
+        this.downstream.onError(t);
     }
 
     @Override
